The tests for dropping future items from the timeline feed only try one cutoff: 15 minutes past now. Nothing checks what happens at other cutoffs. With a cutoff of exactly now, events a few minutes ahead should go. With a cutoff hours ahead, later events should stay and groups should come through whole. Scheduled posts should still wait until they are actually due. The feed is also built inline, and several items are all titled "gone", which says nothing about when they fall. We want these cutoffs covered and the feed made readable, without weakening the existing check.

Today `cleanFutureEventsKeepsWhatIsDue` builds its feed inline. It then calls `adapter().cleanFutureEvents(feed, now + 15 * 60000)` and compares the surviving titles with one expected string. That single call pins down a lot. Events after the cutoff go and events inside it stay. Non-events stay whatever their date. Scheduled posts, marked with FeedGroupID -2, stay only once due. A group reduced to one element becomes that plain item, an emptied group vanishes, and the video stays in its group.

What it cannot pin down is how all of this depends on the cutoff argument. Only one cutoff value is ever passed.

That matters because the cutoff is a parameter, not a constant inside the adapter. With one data point, a reading that ignores the argument's exact value would pass as well as the correct one. For example, an implementation that compared against a fixed 15 minutes would pass.

The existing expectation also carries a quiet inference worth pinning down. The scheduled post at s+600 is dropped even though it lies inside the 15-minute cutoff. So scheduled posts are probably measured against the current time, not against the cutoff. A test with a longer lookahead makes that explicit. If the lookahead ever started letting early scheduled posts through, the test would catch it.

I want the same feed run through several cutoffs, so the first step is to lift it out of the test body into a builder that takes the current time in seconds. Copying the feed into each test would invite drift between copies, and the whole point is to compare outcomes across cutoffs on identical input.

Next to that builder I add a small helper. It reads the clock once, builds the feed from `now / 1000`, cleans it with a cutoff the given number of minutes past `now`, and returns the `titles` string. That keeps each test a single assertion whose expected string can be read against the others.

Reading the clock before building the feed preserves what the original test did. Because `s` is `now / 1000` rounded down, every `(s + k) * 1000` is at most `now + k * 1000`. So an item "k seconds ahead" is never later than intended relative to the cutoff.

The titles "gone" stop being accurate once a longer cutoff keeps those items. I rename them after their timing. The event that was "event past cutoff" becomes "event in an hour". The grouped events at s+3600 become "hour", and the one at s+7200 becomes "two hours".

None of those titles appear in the existing expected string. The original assertion therefore stays character for character the same: "past event,event within cutoff,future post,due scheduled,one left,[a,b]" with a 15-minute lookahead. Its explanatory comment stays too.

Now take a cutoff of exactly now, zero minutes. The past event at s-3600 is kept, since `(s - 3600) * 1000` is well before `now`. The event within cutoff at s+600 is dropped, since `(s + 600) * 1000` exceeds `now` by more than 599 seconds. The event in an hour is dropped as before.

The future post is a non-event and stays. The due scheduled post at s-60 is already due, so it stays, and the early scheduled one is dropped.

In the first group, "one left" at s-60 survives while "hour" goes. The group collapses to the plain "one left". The second group loses both events and vanishes. The third keeps "a" (a non-event at s) and "b" (a video), giving [a,b].

The expected string is therefore "past event,future post,due scheduled,one left,[a,b]". That is exactly the 15-minute result minus "event within cutoff", which shows that the argument, not a built-in window, decides the s+600 event.

With a 180-minute lookahead the cutoff is `now + 10800000`. The latest event sits at `(s + 7200) * 1000`, at most `now + 7200000`, so every event is kept.

I deliberately avoid a two-hour lookahead. That would put the s+7200 event at or a fraction of a second under the cutoff. It would then depend on whether the adapter compares with greater-than or greater-or-equal, which I have not confirmed. Three hours leaves a full hour of margin.

Under 180 minutes no group loses anything, so all three groups survive as groups in their original order: [one left,hour], [hour,two hours] and [a,hour,b]. The early scheduled post at s+600 is expected to be dropped still. That is the assertion that pins down scheduled posts as waiting for their due time regardless of the lookahead.

The full expectation is "past event,event within cutoff,event in an hour,future post,due scheduled,[one left,hour],[hour,two hours],[a,hour,b]". If the adapter in fact measured scheduled posts against the cutoff, "early scheduled" would appear here and the test would say so. The existing 15-minute case already points the other way, so I expect it to hold.

I considered a cutoff in the past, which would drop even the past event. But whether the due scheduled post survives then depends on whether it is measured against the clock or the cutoff, and I would be guessing. The two cases I add rest only on rules the existing expectation already shows.

The activity-level test keeps its own feed. It still relies on an event two hours ahead being dropped under whatever cutoff the activity uses, and nothing there changes.

The new helpers declare `throws Exception` like the tests themselves. I have not confirmed which checked exceptions `cleanFutureEvents` may declare, so the broad clause keeps them compiling either way. The feed builder only needs `JSONException`, because it only calls `post` and the JSON `put` methods.

The file's header comment says the tests cover which future items are dropped. I extend that sentence to name the three cutoffs, now, 15 minutes and three hours ahead, and rewrap the paragraph. The closing remark that the other tests work on in-memory feeds stays true.

@@ -1,10 +1,10 @@
 /*
  * Tests how TimelineAdapter and TimelineActivity handle a feed of posts and nested groups. It
- * covers which future items are dropped, the view-type bits each row gets, how cells render and
- * route taps, and saving a photo from a large image. post builds the JSON fields the adapter
- * reads. The main test writes a feed to TimelineActivity's feed file and serves a photo from a
- * local HttpServer, so the save is a real download. The other tests call adapter methods directly
- * on feeds built in memory.
+ * covers which future items are dropped at a cutoff of now, 15 minutes and three hours ahead, the
+ * view-type bits each row gets, how cells render and route taps, and saving a photo from a large
+ * image. post builds the JSON fields the adapter reads. The main test writes a feed to
+ * TimelineActivity's feed file and serves a photo from a local HttpServer, so the save is a real
+ * download. The other tests call adapter methods directly on feeds built in memory.
  */
 package com.obvavia.kidschoicesports.adapters;
 
@@ -95,6 +95,20 @@
 	 */
 	private static JSONObject post(String title, int actionType, long creationDate) throws JSONException {
 		return post(title, actionType, creationDate, "", null, "");
+	}
+
+	/**
+	 * A feed of events, posts, scheduled posts and groups around s, the current time in seconds.
+	 * Events sit 10 minutes, one hour and two hours ahead, and are titled by when they fall, so
+	 * each cutoff keeps a different set.
+	 */
+	private static JSONArray dueFeed(long s) throws JSONException {
+		return new JSONArray().put(post("past event", EVENT, s - 3600)).put(post("event within cutoff", EVENT, s + 600))
+				.put(post("event in an hour", EVENT, s + 3600)).put(post("future post", 0, s + 3600))
+				.put(post("due scheduled", 0, s - 60).put("FeedGroupID", -2)).put(post("early scheduled", 0, s + 600).put("FeedGroupID", -2))
+				.put(new JSONArray().put(post("one left", EVENT, s - 60)).put(post("hour", EVENT, s + 3600)))
+				.put(new JSONArray().put(post("hour", EVENT, s + 3600)).put(post("two hours", EVENT, s + 7200)))
+				.put(new JSONArray().put(post("a", 0, s)).put(post("hour", EVENT, s + 3600)).put(post("b", VIDEO, s + 3600)));
 	}
 
 	/**
@@ -276,23 +290,22 @@
 		return sb.toString();
 	}
 
+	/** Titles dueFeed keeps when the cutoff lies the given number of minutes past now. */
+	private static String keptTitles(long lookaheadMinutes) throws Exception {
+		// now is read before the feed is built from now / 1000, so no item in the feed lies later
+		// relative to now than its offset in seconds says.
+		long now = System.currentTimeMillis();
+		return titles(adapter().cleanFutureEvents(dueFeed(now / 1000), now + lookaheadMinutes * 60000));
+	}
+
 	@Test
 	public void cleanFutureEventsKeepsWhatIsDue() throws Exception {
-		long now = System.currentTimeMillis();
-		long s = now / 1000;
-		JSONArray feed = new JSONArray().put(post("past event", EVENT, s - 3600)).put(post("event within cutoff", EVENT, s + 600))
-				.put(post("event past cutoff", EVENT, s + 3600)).put(post("future post", 0, s + 3600))
-				.put(post("due scheduled", 0, s - 60).put("FeedGroupID", -2)).put(post("early scheduled", 0, s + 600).put("FeedGroupID", -2))
-				.put(new JSONArray().put(post("one left", EVENT, s - 60)).put(post("gone", EVENT, s + 3600)))
-				.put(new JSONArray().put(post("gone", EVENT, s + 3600)).put(post("gone", EVENT, s + 7200)))
-				.put(new JSONArray().put(post("a", 0, s)).put(post("gone", EVENT, s + 3600)).put(post("b", VIDEO, s + 3600)));
 		// The cutoff is now plus 15 minutes, in ms. An event at s+600 is kept and one at s+3600 is
 		// dropped. A non-event at s+3600 is kept. Scheduled posts (FeedGroupID -2) are kept only
 		// once due, so s-60 stays and s+600 goes. A group left with one element becomes that plain
 		// item ("one left"), an emptied group disappears, and the video at s+3600 stays in its
 		// group.
-		JSONArray kept = adapter().cleanFutureEvents(feed, now + 15 * 60000);
-		assertEquals("past event,event within cutoff,future post,due scheduled,one left,[a,b]", titles(kept));
+		assertEquals("past event,event within cutoff,future post,due scheduled,one left,[a,b]", keptTitles(15));
 	}
 
 	@Test
@@ -324,4 +337,21 @@
 		assertEquals(IMAGE | LARGE | PLAY | GUTTER | FIRST, adapter.getChildType(1, 0));
 		assertEquals(IMAGE | DESCRIPTION, adapter.getChildType(1, 1));
 	}
+
+	@Test
+	public void cleanFutureEventsWithNoLookaheadKeepsOnlyPastEvents() throws Exception {
+		// With the cutoff at now, the event at s+600 is dropped as well, so the result is the
+		// 15 minute one without "event within cutoff". Non-events, the due scheduled post and the
+		// regrouping are as before.
+		assertEquals("past event,future post,due scheduled,one left,[a,b]", keptTitles(0));
+	}
+
+	@Test
+	public void cleanFutureEventsWithLongLookaheadKeepsLaterEvents() throws Exception {
+		// Three hours ahead covers every event in the feed, up to the one at s+7200, so no group
+		// loses an element and all stay groups in their order. The scheduled post at s+600 is
+		// still dropped: scheduled posts wait until they are due, whatever the cutoff.
+		assertEquals("past event,event within cutoff,event in an hour,future post,due scheduled,[one left,hour],[hour,two hours],[a,hour,b]",
+				keptTitles(180));
+	}
 }
